The lottery dialog tests only ever run one dialog per test, starting from zero exchanges. The shared helper hard-codes a count of 0 before the ad and 1 after it. So nothing checks the case the library actually produces: a red packet on one visit and a treasure chest on the next, each adding a chance on top of the last. The no-ad click also never checks that the dialog stays open. Please cover chances adding up across dialogs in one run, and pin down that a click without an ad leaves the dialog in place.

Right now every test drives exactly one lottery dialog. The helper `openWithAndWithoutAd` shows the dialog and idles the main looper. It then clicks `R.id.iv_open` with the test ad off and asserts the exchange count is exactly 0 and that no fragment is tagged "success". Next it turns the ad on, clicks again, and asserts the count is exactly 1 and the dialog is no longer added. The two flow tests call it once each, so the helper's fixed 0 and 1 hold.

The gap is that the exchange count is a running total. `LotteryHelper.get()` reads like a process-wide singleton, so a chance won from a red packet should probably still be there when the chest gives another one. The class comment says the library shows these two dialogs on a category tab's first and second visit. That sequence, where one dialog adds to what an earlier one left, is exactly what no test exercises. A bug that reset the count when a new dialog opens, or that let the second dialog overwrite the first chance, would pass every current test.

The helper cannot be reused for a second flow as it stands. It asserts the absolute values 0 and 1, so a second dialog in the same test would fail on the very first assertion. I want the helper to take the count the dialog is expected to start from. It should then assert that value after the no-ad click and that value plus one after the ad click. The two existing tests pass 0, which makes their checks identical to today's: 0 before, 1 after. The comment that says the exact 0 and 1 assume a fresh start needs rewording, because the assumption now lives in the 0 the callers pass.

I prefer an explicit starting count over reading the count at the top of the helper and comparing against it. Reading a baseline would quietly accept any starting value, so a count wrongly reset to 0 between two dialogs would still look like "plus one". With the caller stating 1 for the second dialog, a reset shows up as a mismatch.

There is a trap with the static ad flag. After the first flow the helper leaves `Platforms.setTestAd(true)` in force, and `adOff` only clears it after the whole test. If the second flow's "without an ad" click ran with the flag still on, it would grant a chance and the no-ad assertions would fail for the wrong reason. The helper therefore has to set the flag to false itself before the no-ad click. For the existing tests this changes nothing, because the flag is already off at that point.

While I am in the helper, the no-ad step is weaker than the class comment promises. The comment says that without an ad nothing changes, but the helper only checks the count and the missing "success" fragment. It never checks that the dialog itself is still showing. A dialog that dismissed itself on a failed ad would pass today. Asserting `dialog.isAdded()` is true right after the no-ad click pins that down, and it is the natural counterpart to the existing `assertFalse(dialog.isAdded())` after the ad click.

The new test runs the red packet flow and then the chest flow. I show the chest in a second activity built the same way as the first. The helper finds the next dialog with `findFragmentByTag("success")`. The red packet's success dialog only starts `LotteryActivity` when opened; nothing says it dismisses itself. So in the same activity a lookup could return the red packet's leftover dialog instead of the chest's. A fresh activity has its own fragment manager, so the lookup cannot be confused. It also matches the library's case of a later visit. The count does carry over, which is the point: the second call passes 1.

As an example, take the current lines and a red packet followed by a chest in one test. The second helper call would still have the ad flag on for its no-ad click, see a count of 2 and fail `assertEquals(0, ...)`, so the scenario cannot be written at all. Under the new lines the first call passes 0 and sees 0, then 1. The second call passes 1. It sees 1 after the no-ad click, since the flag was reset to false, and 2 after the ad click. If the helper's count were reset by the new dialog, the second call would see 0 and fail on the 1 it expected.

In the new test I also keep the checks each single-dialog test makes, so the combined flow is no weaker than its parts. The first success dialog must be a `LotteryRedPacketSuccessDialog`, and opening it must start `LotteryActivity`. The second must be a `LotteryTreasureChestSuccessDialog`, and opening it must leave it not added and start nothing in the second activity. I deliberately do not assert the count after opening either success dialog. Nothing in this file says what opening them does to the count, and the helper already checks 2 at the point the chest grants its chance.

The edge case of showing one dialog twice is already covered by `aDialogShownTwiceIsAddedOnce`, so I leave it alone. The class comment at the top should mention that chances accumulate across dialogs and that the no-ad click leaves the dialog open. Then it stays an accurate summary of what the tests drive.

Nothing outside this file changes. The helper is private, the existing tests keep their exact expectations, and the new test only calls methods the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the lottery dialogs through their open button, first with the test ad
  * flag off and then on. Without an ad nothing changes. With an ad, the exchange count goes up by
- * one, the dialog is dismissed and a dialog tagged "success" is left. That success dialog's own
+ * one, the dialog is dismissed and a dialog tagged "success" is left; without one the dialog stays
+ * open. Chances add up, so a treasure chest opened after a red packet brings the count to two.
+ * That success dialog's own
  * open button starts LotteryActivity for the red packet and only dismisses itself for the treasure
  * chest. Every dialog must be shown and the main looper idled before it is clicked.
  */
@@ -47,22 +49,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Shows the dialog as the library does; opens it without an ad, then with one; returns the success dialog. */
-    private static DialogFragment openWithAndWithoutAd(FragmentActivity activity, DialogFragment dialog) {
+    /**
+     * Shows the dialog as the library does; opens it without an ad, then with one; returns the
+     * success dialog. {@code before} is the exchange count the dialog is expected to start from.
+     */
+    private static DialogFragment openWithAndWithoutAd(FragmentActivity activity, DialogFragment dialog, int before) {
         FragmentManager fm = activity.getSupportFragmentManager();
         dialog.show(fm, "");
         // show commits the fragment transaction later; idling adds the fragment so getDialog
         // returns the dialog that open clicks into.
         shadowOf(getMainLooper()).idle();
+        // An earlier flow in the same test leaves the ad flag on, so it is cleared here for the
+        // click that must give nothing.
+        Platforms.setTestAd(false);
         open(dialog);
-        // With no ad the click gives nothing: the count stays 0 and no "success" dialog exists.
-        // The exact 0 and 1 assume each test starts with no exchanges.
-        assertEquals(0, LotteryHelper.get().getExchangeCount());
+        // With no ad the click gives nothing: the count stays where it was, the dialog stays open
+        // and no "success" dialog exists. Passing 0 assumes the test starts with no exchanges.
+        assertEquals(before, LotteryHelper.get().getExchangeCount());
+        assertTrue(dialog.isAdded());
         assertNull(fm.findFragmentByTag("success"));
 
         Platforms.setTestAd(true);
         open(dialog);
-        assertEquals(1, LotteryHelper.get().getExchangeCount());
+        assertEquals(before + 1, LotteryHelper.get().getExchangeCount());
         assertFalse(dialog.isAdded());
         // The next dialog is found by the "success" tag, which is the tag the opened dialog uses
         // when it shows it.
@@ -73,7 +82,7 @@
     public void aRedPacketGivesAChanceAndLeadsToTheLottery() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogFragment success = openWithAndWithoutAd(activity,
-                LotteryRedPacketDialog.newInstance("成功探索动物画册！", LotteryRedPacketDialog.FULLSCREEN_AD));
+                LotteryRedPacketDialog.newInstance("成功探索动物画册！", LotteryRedPacketDialog.FULLSCREEN_AD), 0);
         assertTrue(success instanceof LotteryRedPacketSuccessDialog);
         open(success);
         // Only the red packet's success dialog leads on, to LotteryActivity.
@@ -84,12 +93,33 @@
     @Test
     public void aTreasureChestGivesAChance() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogFragment success = openWithAndWithoutAd(activity, LotteryTreasureChestDialog.newInstance());
+        DialogFragment success = openWithAndWithoutAd(activity, LotteryTreasureChestDialog.newInstance(), 0);
         assertTrue(success instanceof LotteryTreasureChestSuccessDialog);
         open(success);
         // The chest's success dialog just closes and starts nothing.
         assertFalse(success.isAdded());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chancesAddUpAcrossDialogs() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment redPacketSuccess = openWithAndWithoutAd(first,
+                LotteryRedPacketDialog.newInstance("成功探索动物画册！", LotteryRedPacketDialog.FULLSCREEN_AD), 0);
+        assertTrue(redPacketSuccess instanceof LotteryRedPacketSuccessDialog);
+        open(redPacketSuccess);
+        assertEquals(LotteryActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The chest is shown in a fresh activity, as on a later visit, so the red packet's
+        // "success" dialog cannot be mistaken for the chest's. The count carries over, so the
+        // chest starts from the red packet's one chance and brings it to two.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment chestSuccess = openWithAndWithoutAd(second, LotteryTreasureChestDialog.newInstance(), 1);
+        assertTrue(chestSuccess instanceof LotteryTreasureChestSuccessDialog);
+        open(chestSuccess);
+        assertFalse(chestSuccess.isAdded());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
